Let the back key walk through onboarding. Each step replaces the one before it and nothing remembers the steps already seen, so a new user who wants to correct an earlier answer has no general way back. Back should return to the step the user actually came from, also after the activity is recreated or the app is started again midway. It should never return to the offer, family or registration steps, nor go back past the intro, the profile step or the placement result. The family step's back key keeps going forward, and where nothing precedes a step, back behaves as today.

Onboarding here moves by number. navigateTo works out a slot, replaces whatever sits in onboarding_step_container with the new fragment and commits. The transaction is not put on the fragment back stack, so once a step has been replaced the fragment manager has nothing to pop. The only index written to the saved state is currentStep, under "onboarding_step", and that says where the user is, not how they got there. A wrong answer two steps earlier can therefore only be corrected if some step happens to offer its own way back.

The obvious remedy is addToBackStack on that transaction. I decide against it. Popping would bring the old fragment back without passing through navigateTo, so currentStep would still hold the later slot and next(), which counts from it, would jump ahead. It would also return faithfully to every step, including those that should not be seen twice, and it would not outlive the activity's saved state. Subtracting one from the current number is worse still, because steps jump by number and the slot below is often not where the user came from.

So I keep a trail of my own: a list of visited steps with the one on screen last. Going back means taking the entry before the last and calling navigateTo with its slot. That reuses the ordinary path, so currentStep, the fragment and the handling of a navigation requested after the state was saved all stay in one place. The price is that a step is rebuilt rather than revived, which is already how any jump to a step works.

Each entry holds both the slot number and the class name from the table, because neither is enough alone. There are two numberings, and the active one depends on a setting that may change during onboarding. Say the trail holds slot 1 with CourseSelectFragment from the course-first table and the native-first table becomes active. Slot 1 is then NativeLanguageFragment, so going by number would show the wrong step. findSlot sees the mismatch, looks the name up and gets 2. The number still goes first, since PlacementFragment fills both 15 and 25 in the course-first table.

Two groups of steps need a rule of their own. The offer, family and registration steps are passed: once left, they drop off the trail. With the offer on screen at slot 4 after the slideshow at 3, a next to slot 5 leaves 3 and 5, and back from 5 shows 3. Today nothing in the activity leads from 5 to 3. Back from the offer itself still works, because the rule applies only on leaving it. Registration is there because an account probably exists by then, and its form should not come up again.

The other group starts the trail afresh: the intro, the profile step and the placement result. Nothing precedes the intro. Behind the profile step lie the sign-in forms the user has just finished with, and behind the result lies the test. When one of these is shown the trail holds that step alone, so back does whatever it does today. I prefer that to disabling the key, which would leave the user stuck on a screen.

Some steps probably send the user to an earlier step by themselves; the sign-in screens are the likely case. If such a jump simply appended, the trail would grow into a loop between two screens. recordVisit therefore cuts the trail back to a step that is already in it. With 0, 17 and 20 on the trail, a jump to 17 leaves 0 and 17, and the next back goes to 0 instead of to 20. The same cut makes going back work: navigateTo with the earlier slot shortens the trail without any separate removal.

The key itself is caught with an OnBackPressedCallback from androidx, which sits beside the fragment classes already in use. I register it without a lifecycle owner in onCreate. An owner would make it join only when the activity starts, possibly after the step's own handler, and the most recently added handler is asked first. Registered early, it gives way to a step that adds its own handling as it starts. The callback is enabled only when there is a previous step or the family step is showing, so in all other cases the press goes on to the existing handling.

The family step is the exception already written into skip(): its back key goes on as its own button does. I keep that by having the back handling call skip() there. Under the native-first numbering outside the EU, that still means FAMILY_WAY_ON[0][1], which is 23. The test for that step moves into isFamilyStepShown, used by skip(), by the back handling and by the enabling of the callback, and its condition is exactly the one skip() has now.

My callback is asked before the fragment manager's own, which is probably registered earlier. If a step has put something on the activity's fragment back stack, stepping back in onboarding would leave that screen behind. So the handler first pops an existing entry and stops there. It also does nothing while the activity is finishing or after the state has been saved, when popping would throw.

Recreation and restart need different storage. On recreation the fragment returns by itself and currentStep is read from the bundle, so the trail goes into the same bundle. A fresh start navigates to the last visited step, and without more the user would land midway with nothing behind it. For that I also write the trail to the activity's own preferences on each visit and read it before that navigateTo. If the stored trail is 0, 1, 2 and the run resumes at 2, the cut leaves 0, 1, 2 and back goes to 1. If it resumes at a step not on the trail, that step is added at the end.

Both places hold the same text, for example 0:onboarding.InfoIntroFragment,3:onboarding.SlideshowFragment. Reading drops entries whose name the active table does not contain, so a renamed step in a later release cannot lead to a slot of -1. Missing state gives an empty string, which splits into one piece without a colon and yields an empty trail. finishOnboarding clears the list and the stored text, since a completed walk has no use for them.

Tests in the program call navigateTo with fixed numbers and press the shared button and the skip view. None of that changes meaning, because recording happens after the transaction is committed and alters neither the slot nor the fragment. Two things still have to be checked elsewhere: that the base activity does not swallow the back press before the dispatcher sees it, and whether any step moves on by itself when shown. Such a step would bounce the user forward and would belong among the passed ones.

New tests should pin down the trail through the dispatcher's onBackPressed. I would cover a plain walk of three steps and back twice; the offer slot being passed over; the cut when a step jumps to an earlier one; the callback being off on the intro and on the placement result; the family step going forward; and the numbering changing between two steps. Two more should recreate the activity and launch it anew midway, and expect the same previous step in each case.

@@ -5,7 +5,8 @@
  * navigateTo, next, skip and showStep; showStep draws the shared chrome from the OnboardingStep it
  * is given. A navigation requested after the state was saved is held in pendingStep and replayed
  * in onPostResume. finishOnboarding clears the first-start flag, so the next launch takes the
- * forwarding path.
+ * forwarding path. The steps shown are kept in visitedSteps; the back key returns along them, and
+ * the trail survives both a recreated activity (saved state) and a new launch (preferences).
  */
 package com.norvotix.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +28,10 @@
 import app.integrity.PlacementTest;
 import base.OnboardingStep;
 import onboarding.OnboardingHost;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Launcher. A user who finished onboarding goes straight on to Application.getLaunchClass()
@@ -40,6 +46,11 @@
  * step in the first table, 33 in the second) and their setLastVisitedOnboarding values. A null slot
  * is a number no step fragment owns; navigation passes on to the next filled slot. Going past the
  * last slot ends onboarding.
+ * <p>
+ * Because the steps jump, the slot below the current one is often not the step the user came from.
+ * The back key therefore follows the trail of steps really shown (visitedSteps). A step that
+ * handles the back key itself is asked first; with nothing to return to, the key does what it does
+ * in any other activity.
  */
 public class SplashActivity extends AuthActivity implements OnboardingHost.NavigationListener {
 
@@ -135,12 +146,68 @@
     public static final int PLACEMENT_DONE = 999;
 
     /**
+     * Steps the back key never returns to; they drop off the trail when they are left. The offer is
+     * made once, the family step's own back key goes on (returning to it would only lead forward
+     * again), and a filled-in registration is not repeated. Names as in the tables, so the offer
+     * step stands for all of OFFER_STEPS.
+     */
+    public static final List<String> PASSED_STEPS = Arrays.asList(
+            "onboarding.OfferStepFragment",
+            "onboarding.FamilyAdjustFragment",
+            "onboarding.RegisterOnboardingFragment");
+
+    /**
+     * Steps the back key never goes back past; the trail starts anew with them. Nothing precedes
+     * the intro, the profile step follows a finished sign-in, and the placement result follows a
+     * finished test.
+     */
+    public static final List<String> TRAIL_START_STEPS = Arrays.asList(
+            "onboarding.InfoIntroFragment",
+            "onboarding.ProfileOnboardingFragment",
+            "onboarding.PlacementEndFragment");
+
+    /** Key of the trail's text, in the saved state and in this activity's preferences. */
+    public static final String TRAIL_KEY = "onboarding_trail";
+
+    /**
      * Slot index in the active table of the step on screen, saved under "onboarding_step"; -1
      * before the first step is shown.
      */
     public int currentStep = -1;
     /** Set while the fragment state is saved; shown when the activity resumes. */
     public int pendingStep = -1;
+
+    /**
+     * One step of the trail. The slot alone is not enough, as the numbering can change between two
+     * steps; the name alone is not either, as PlacementFragment fills two slots (15 and 25) of the
+     * course-first table.
+     */
+    public static class VisitedStep {
+        /** Slot index in the table that was active when the step was shown. */
+        public final int slot;
+        /** The slot's class name in that table, not the offer variant shown in its place. */
+        public final String name;
+
+        public VisitedStep(int slot, String name) {
+            this.slot = slot;
+            this.name = name;
+        }
+    }
+
+    /** The steps the back key can return to, oldest first; the step on screen is the last one. */
+    public final List<VisitedStep> visitedSteps = new ArrayList<>();
+
+    /**
+     * Takes the back key while there is a step to go to. When disabled, the key passes on to the
+     * handling the activity has without it.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            backToPreviousStep();
+        }
+    };
+
     /**
      * The last step given to showStep. navigateTo nulls it, so the first showStep of a new
      * fragment logs a screen view even when its name matches the old one.
@@ -181,12 +248,21 @@
         buttonView.setOnClickListener(this::onButtonClick);
         skipView.setOnClickListener(v -> skip());
 
-        // After a restore, only the index comes back; navigateTo is not called, to avoid replacing
-        // the restored fragment. On a fresh start a stored -1 is clamped to step 0.
+        // Registered without a lifecycle owner, so it is in place before the steps start: the
+        // handler added last is asked first, and a step's own back handling wins over this one.
+        getOnBackPressedDispatcher().addCallback(backCallback);
+
+        // After a restore, the index and the trail come back; navigateTo is not called, to avoid
+        // replacing the restored fragment. On a fresh start a stored -1 is clamped to step 0.
         if (savedInstanceState != null) {
             // The step fragment itself comes back with the fragment manager.
             currentStep = savedInstanceState.getInt("onboarding_step", 0);
+            readTrail(savedInstanceState.getString(TRAIL_KEY, ""));
+            updateBackCallback();
         } else {
+            // The last run's trail is read first; navigateTo cuts it back to the step it shows, or
+            // adds the step when the trail does not hold it.
+            readTrail(getPreferences(MODE_PRIVATE).getString(TRAIL_KEY, ""));
             // Goes on where the last run stopped (the steps store their number when shown).
             navigateTo(Math.max(0, AppPreferences.getLastVisitedOnboarding(this)));
         }
@@ -197,6 +273,8 @@
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity still knows which slot next() continues from.
         outState.putInt("onboarding_step", currentStep);
+        // The trail goes along, so the back key works the same in the recreated activity.
+        outState.putString(TRAIL_KEY, writeTrail());
     }
 
     @Override
@@ -266,6 +344,9 @@
         fm.beginTransaction()
                 .replace(R.id.onboarding_step_container, fragment, "onboarding_step_" + step)
                 .commit();
+        // The trail is kept here and not on the fragment back stack: popping that would leave
+        // currentStep on the later slot.
+        recordVisit(step);
     }
 
     @Override
@@ -278,7 +359,7 @@
     @Override
     public void skip() {
         // The family step's skip (its back key) goes on as its own button does.
-        if (currentStep >= 0 && "onboarding.FamilyAdjustFragment".equals(getSteps()[currentStep])) {
+        if (isFamilyStepShown()) {
             // Row by numbering, column by EU. Example: native-first outside the EU gives
             // FAMILY_WAY_ON[0][1] = 23; course-first in the EU gives [1][0] = 13.
             navigateTo(FAMILY_WAY_ON[AppUtils.getSettingValue(this) == 1 ? 0 : 1][AppUtils.isEuCountry(this) ? 0 : 1]);
@@ -286,6 +367,108 @@
         }
         // For every other step, skip behaves as next.
         next();
+    }
+
+    /** Whether the family step is on screen, whose skip and back key go their own way on. */
+    public boolean isFamilyStepShown() {
+        return currentStep >= 0 && "onboarding.FamilyAdjustFragment".equals(getSteps()[currentStep]);
+    }
+
+    /** The back key: shows the step before the current one on the trail again. */
+    public void backToPreviousStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping after the state is saved would throw, and a finishing activity has no way back.
+        if (isFinishing() || fm.isStateSaved()) {
+            return;
+        }
+        // Something a step has put on the fragment back stack is closed before the step is left.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+        if (isFamilyStepShown()) {
+            skip();
+            return;
+        }
+        if (visitedSteps.size() > 1) {
+            // The last entry is the step on screen. navigateTo shortens the trail by itself, as the
+            // step it shows is already part of it.
+            navigateTo(findSlot(visitedSteps.get(visitedSteps.size() - 2)));
+        }
+    }
+
+    /** Puts the step just shown at the end of the trail and stores the trail for a later launch. */
+    public void recordVisit(int step) {
+        String name = getSteps()[step];
+        int last = visitedSteps.size() - 1;
+        // Example: the offer at 4 is left for 5, so 3, 4 becomes 3, 5 and back from 5 shows 3.
+        if (last >= 0 && PASSED_STEPS.contains(visitedSteps.get(last).name)) {
+            visitedSteps.remove(last);
+        }
+        if (TRAIL_START_STEPS.contains(name)) {
+            visitedSteps.clear();
+        }
+        // A step already on the trail cuts it back, so two steps leading to each other make no
+        // loop. Example: 0, 17, 20 followed by a jump to 17 becomes 0, 17.
+        for (int i = 0; i < visitedSteps.size(); i++) {
+            if (findSlot(visitedSteps.get(i)) == step) {
+                visitedSteps.subList(i, visitedSteps.size()).clear();
+                break;
+            }
+        }
+        visitedSteps.add(new VisitedStep(step, name));
+        getPreferences(MODE_PRIVATE).edit().putString(TRAIL_KEY, writeTrail()).apply();
+        updateBackCallback();
+    }
+
+    /**
+     * The slot a visited step has in the active table, or -1 when the table does not hold it.
+     */
+    public int findSlot(VisitedStep visited) {
+        String[] steps = getSteps();
+        if (visited.slot >= 0 && visited.slot < steps.length && visited.name.equals(steps[visited.slot])) {
+            return visited.slot;
+        }
+        // The numbering has changed since. Example: CourseSelectFragment was shown as 1 of the
+        // course-first table; in the native-first table 1 is NativeLanguageFragment, and the
+        // course step is found at 2.
+        return Arrays.asList(steps).indexOf(visited.name);
+    }
+
+    /** Lets the back key through to the activity when there is no step to go to. */
+    public void updateBackCallback() {
+        backCallback.setEnabled(visitedSteps.size() > 1 || isFamilyStepShown());
+    }
+
+    /**
+     * The trail as text, for example
+     * "0:onboarding.InfoIntroFragment,3:onboarding.SlideshowFragment".
+     */
+    public String writeTrail() {
+        StringBuilder trail = new StringBuilder();
+        for (VisitedStep visited : visitedSteps) {
+            if (trail.length() > 0) {
+                trail.append(',');
+            }
+            trail.append(visited.slot).append(':').append(visited.name);
+        }
+        return trail.toString();
+    }
+
+    /** Replaces the trail with the one writeTrail has put into the text; "" gives an empty one. */
+    public void readTrail(String trail) {
+        visitedSteps.clear();
+        for (String entry : trail.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            VisitedStep visited = new VisitedStep(Integer.parseInt(parts[0]), parts[1]);
+            // A step the tables no longer hold (stored by an earlier release) is left out.
+            if (findSlot(visited) >= 0) {
+                visitedSteps.add(visited);
+            }
+        }
     }
 
     @Override
@@ -372,6 +555,9 @@
     public void finishOnboarding() {
         // Cleared first, so a later launch takes the early return in onCreate.
         AppPreferences.disableFirstApplicationStartUp(this);
+        // Nobody walks back into a finished onboarding, so the trail goes as well.
+        visitedSteps.clear();
+        getPreferences(MODE_PRIVATE).edit().remove(TRAIL_KEY).apply();
         logOnboardingNewUser();
         openLaunchClass();
     }
